`getBodyFontSize` and `getBodyLineHeight` treat every size other than 12, 14, 16, 18 and 20 as a request for 16. Asking for 22 therefore gives smaller text than asking for 20, and asking for 13 gives larger text than asking for 14. A larger request should never produce smaller text or a shorter line. Unlisted positive sizes should round up to the next supported size, and anything above 20 should get the values for 20. Both functions must always agree on the size they resolve to. Results for the five supported sizes, zero and negative numbers must stay as they are.

Both body helpers are exact-match tables. `getBodyFontSize` recognises 12, 14, 16, 18 and 20, and its `else` branch returns `FontSize.Legacy.size16`. `getBodyLineHeight` recognises the same five keys, and its `else` branch returns `LineHeight.Legacy.height20`, which is the line height that belongs to 16. The two fallbacks agree with each other, so an unlisted size still gets a matching pair. The trouble is which pair it gets.

The fallback ignores where the requested number lies on the scale. A size of 22 gives 16.sp text on a 20.sp line today, while a size of 20 gives 20.sp text on a 28.sp line. Raising the request by two makes the text four units smaller. At the low end, 13 also gives 16.sp on a 20.sp line, which is larger than the 14.sp on an 18.sp line that 14 gives. The cause is that `when (size)` with constant branches knows only equality, so everything between or beyond the listed values collapses to one middle value.

What I want is a mapping that never goes down as the request goes up, at least for positive sizes. The remaining choice is what to do between two steps. Rounding to the nearest step sounds natural, but the steps are two apart, so every odd size between 12 and 20 is exactly halfway and needs a tie rule anyway. I round up, because body text slightly larger than requested is easier to read than text slightly smaller. So 13 becomes 14, 17 becomes 18 and 19 becomes 20. A request for 15 becomes 16, which is what it already gets from the fallback.

At the ends, anything from 1 to 11 resolves to 12, the smallest step, and anything above 20 resolves to 20, the largest. Capping at the top means that 22 gets 20.sp on a 28.sp line, which is still smaller than requested but no longer smaller than the neighbouring supported size. The token `micro`, at 11.sp, sits just below the legacy sizes, but it is a separate token and neither helper returns it today, so I leave it out of this scale.

Zero and negative numbers are a different case, because they are not sizes at all. Rounding them up would quietly turn them into the smallest text, and nothing suggests that this is better than the existing default of 16. I keep that default for them, so 0 and -4 still give 16.sp and 20.sp. This does mean that 0 resolves to a larger step than 1 does. I accept that, because the ordering only has to hold for requests that mean something.

I could also throw on an unlisted size, or return `size.sp` directly. Throwing would turn a slightly wrong text size into a crash in a UI that renders today. Returning the raw number would step outside the token scale, and it would leave the line height with no token to pair with. Rounding onto the existing steps keeps every result a design token.

The rounding rule could be written as range branches in both functions, but then two copies of the same boundaries would have to be kept in step by hand. The comment in `getBodyLineHeight` already asks maintainers to do that for the plain table, and range conditions are easier to get wrong than constants. Instead I put the requested size, the font size and the line height together in one private enum, `LegacyBodyStep`, with a single `forSize` lookup. Each helper then reads its own property from the step that `forSize` returns, so the two cannot disagree about which step applies.

`forSize` takes the first step whose `size` is at least the request, and uses the last step when there is none. That depends on the entries being declared from smallest to largest, so the enum's comment says so. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses. The enum stays private, and both public functions keep their names, parameter and return type, so existing calls compile unchanged. Short comments on the two `Legacy` objects point to the enum, since a token added there is not reachable through the helpers until it has a step.

The callers I know of, the title lockup and the theme, read title tokens directly and do not go through these helpers. Some text components probably do call them with one of the five listed sizes, and those results are identical. Any caller that passes an unlisted size will see a different text size and line height, apart from 15, and that difference is the purpose of the change.

A test should pin the five supported pairs first: 12 with 16, 14 with 18, 16 with 20, 18 with 24 and 20 with 28. It should then check 1 and 11 at the bottom, 13, 15, 17 and 19 between steps, 21 and a very large number at the top, and 0 and a negative number for the default. A loop from 1 to about 30, asserting that neither the font size nor the line height ever decreases, would state the actual requirement most directly.

@@ -113,7 +113,8 @@
         // Micro size
         val micro = 11.sp
 
-        // Legacy sizes
+        // Legacy sizes, returned by getBodyFontSize. LegacyBodyStep pairs each one with its line
+        // height, so a size added here also needs a step there.
         object Legacy {
             val size12 = 12.sp
             val size14 = 14.sp
@@ -229,7 +230,8 @@
             val toggleLabelLarge = 20.sp
         }
 
-        // Legacy line heights
+        // Legacy line heights, returned by getBodyLineHeight. LegacyBodyStep decides which font
+        // size each one belongs to.
         object Legacy {
             val height16 = 16.sp
             val height18 = 18.sp
@@ -258,32 +260,19 @@
     
     /**
      * Get body font size based on size
-     */
-    fun getBodyFontSize(size: Int): TextUnit = when (size) {
-        // Only 12, 14, 16, 18 and 20 are recognised. Any other value, including 0 or a negative
-        // number, falls back to 16.sp, so an unsupported size is not reported.
-        12 -> FontSize.Legacy.size12
-        14 -> FontSize.Legacy.size14
-        16 -> FontSize.Legacy.size16
-        18 -> FontSize.Legacy.size18
-        20 -> FontSize.Legacy.size20
-        else -> FontSize.Legacy.size16 // Default to 16
-    }
+     *
+     * The supported sizes are 12, 14, 16, 18 and 20. Other positive sizes round up to the next
+     * supported one, sizes above 20 get 20.sp, and zero or a negative number gets 16.sp.
+     */
+    fun getBodyFontSize(size: Int): TextUnit = LegacyBodyStep.forSize(size).fontSize
     
     /**
      * Get body line height based on size
-     */
-    fun getBodyLineHeight(size: Int): TextUnit = when (size) {
-        // Line height is mapped from the font size in px, not indexed by it: 12 gives 16, 14 gives
-        // 18, 16 gives 20, 18 gives 24 and 20 gives 28. Keep this table in step with
-        // getBodyFontSize so a size passed to both gets a matching pair.
-        12 -> LineHeight.Legacy.height16
-        14 -> LineHeight.Legacy.height18
-        16 -> LineHeight.Legacy.height20
-        18 -> LineHeight.Legacy.height24
-        20 -> LineHeight.Legacy.height28
-        else -> LineHeight.Legacy.height20 // Default to 20
-    }
+     *
+     * The size is the font size, not the line height: 12 gives 16.sp and 20 gives 28.sp. Other
+     * sizes are rounded as in getBodyFontSize, so a size passed to both gets a matching pair.
+     */
+    fun getBodyLineHeight(size: Int): TextUnit = LegacyBodyStep.forSize(size).lineHeight
     
     /**
      * Get appropriate font family based on typography type
@@ -314,4 +303,28 @@
         BODY_SM,        // Small body text
         MICRO           // Micro text
     }
+
+    /**
+     * A supported body size with the font size and line height that belong together. Steps are
+     * declared from smallest to largest, and forSize relies on that order.
+     */
+    private enum class LegacyBodyStep(
+        val size: Int,
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit
+    ) {
+        SIZE_12(12, FontSize.Legacy.size12, LineHeight.Legacy.height16),
+        SIZE_14(14, FontSize.Legacy.size14, LineHeight.Legacy.height18),
+        SIZE_16(16, FontSize.Legacy.size16, LineHeight.Legacy.height20),
+        SIZE_18(18, FontSize.Legacy.size18, LineHeight.Legacy.height24),
+        SIZE_20(20, FontSize.Legacy.size20, LineHeight.Legacy.height28);
+
+        companion object {
+            // Rounds up, so text is only smaller than requested above the largest step.
+            fun forSize(size: Int): LegacyBodyStep = when {
+                size <= 0 -> SIZE_16 // Not a real size, default to 16
+                else -> values().firstOrNull { it.size >= size } ?: values().last()
+            }
+        }
+    }
 }
